Every money income bill the rebate account report tests seed lies today and on account type A. Nothing therefore pins down that incomeamount leaves out bills before the begin date, bills after the end date, and bills of another account type. A regression in the range or type matching would pass unnoticed. A case covering these bills is wanted.

The income helper always inserts its bill at noon(TODAY) with account type A. Only the multiplier, the amount, the id and the bill number vary. So any test that wants a money income bill on another day or type has to write the raw insert itself. None does, which leaves the date range and the account-type match of incomeamount untested. The flow records already have such cases, since the flow helper takes both a type and a day. Bills, which are the other side of every difference column, have none.

I want the income helper to take the type and the day the same way flow does. I'll add a second income overload with a type and a LocalDate. The existing four-argument income delegates to it with A and TODAY. All present calls keep inserting exactly the same row, and the SQL text and column order stay as they are. Only the two positions that held noon(TODAY) and A now take noon(day) and type. I prefer this to writing another raw sql insert in the new test. The multiplier test and the search test already use income, so the column order stays in one place. I'm not changing the saleOrder helper in the same way. One bill kind is enough to pin down the range and type handling, and widening both would grow the change without a new check.

The new test seeds account 500 on type A and account 501 on type B. It adds four incomes. The first is 20 today on A. Then come 300 on A at BEFORE, three days before the first of the month, and 4000 on A tomorrow. The last is 5 today on B. The amounts differ in magnitude, so any leak shows in the total. If the report wrongly counted the early bill, account 500 would show 320. If it counted tomorrow's bill it would show 4020 or 4320. Mixing in B's bill would give 25. Correct handling gives incomeamount=20 for 500 and 5 for 501. The test locates each row with indexOf, so row order does not matter.

The edge cases concern the dates. The end date defaults to today, possibly with a time of day. A bill at noon tomorrow lies after any time today, so it is out of range however the end is interpreted. BEFORE lies before the first of the month even when today is the first. The entry ids come from id * 10 and the ids are distinct, so the four bills do not collide. The test checks only incomeamount. Opening and balance columns are already covered elsewhere, and asserting them here would tie this case to unrelated sums.

The existing cases stay the same. multiplierScalesUseAndIncome still gets -20, and the search test still gets incomeamount=20 for 500. Both go through the four-argument income, which now forwards A and TODAY and so writes the same row as before.

@@ -206,6 +206,24 @@
 	}
 
 	@Test
+	void incomeOutsideTheRangeOrOnAnotherTypeIsLeftOut() {
+		account(500, A, 0);
+		account(501, B, 0);
+		// Only MI-1 counts for 500: MI-2 lies before the begin date, MI-3 after today's end date,
+		// and MI-4 is on type B, where it is the only income for 501. The amounts differ in size,
+		// so a leaked bill shows in the total.
+		income(1, "MI-1", 1, 20);
+		income(2, "MI-2", 1, 300, A, BEFORE);
+		income(3, "MI-3", 1, 4000, A, TODAY.plusDays(1));
+		income(4, "MI-4", 1, 5, B, TODAY);
+		ReportView view = open(500L, 501L);
+
+		assertTrue(view.search());
+		assertAmounts(view.getRows().get(indexOf(view, 500)), "incomeamount=20");
+		assertAmounts(view.getRows().get(indexOf(view, 501)), "incomeamount=5");
+	}
+
+	@Test
 	void decreasingTransactionsAreNegatedAndUnlistedOnesLeftOut() {
 		account(500, A, 0);
 		income(1, "MI-1", 1, 80);
@@ -283,7 +301,15 @@
 	 * Money income today on account type A; multiple scales amount into incomeamount.
 	 */
 	private static void income(long id, String billNo, int multiple, int amount) {
-		sql("INSERT INTO occba_moneyincome VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?)", id, billNo, noon(TODAY), CHANNEL, CUSTOMER, CNY, A,
+		income(id, billNo, multiple, amount, A, TODAY);
+	}
+
+	/**
+	 * Money income at noon of the day on the given account type; multiple scales amount into
+	 * incomeamount.
+	 */
+	private static void income(long id, String billNo, int multiple, int amount, long type, LocalDate day) {
+		sql("INSERT INTO occba_moneyincome VALUES (?, ?, ?, ?, ?, ?, ?, 1, ?, ?, ?, ?)", id, billNo, noon(day), CHANNEL, CUSTOMER, CNY, type,
 				multiple, id * 10, ORG, amount);
 	}
 
